The plug-in's integration tests check one clean start and one stop, but not what happens around the edges of the bundle life cycle. Nothing shows that the plug-in can be stopped and started again in the same framework and come back with working services, rather than leaving the old, shut-down connection service in place. Nothing shows that a plug-in stopped while still waiting for the ccsreader service stops waiting too. The existing tests also take the bundle states they rely on for granted. The tests should cover a restart and a stop during that wait, and check those states.

Right now the tests start a `Host`, which brings up Equinox with the plug-in and, unless told otherwise, the stubs bundle that provides the ccsreader service. The first test checks the services, asks the connection service for a project handler, stops the plug-in and checks that `IMFConnectionService.isDown()` turns true. The second test passes `Host.STUBS` so the stubs stay resolved, sees the facade not started, starts the stubs and sees the facade start. The third checks the dummy switch.

What none of them do is take the plug-in through a second life cycle. In an OSGi container a bundle is routinely stopped and started again, during updates or when an administrator restarts it, and activators are a common place for state to survive that: a static field holding the old connection service, a tracker opened in one start and never closed, a service registration kept from the first run. The first test proves that the connection service shuts down, but a shut-down service that is still handed out after a restart would pass every existing check and fail on first use.

The second gap is the waiting path. When ccsreader is missing at start, the plug-in probably keeps some listener or tracker open so it can start the facade later. If the plug-in stops before ccsreader ever appears, that wait has to end with it. Otherwise a bundle that is no longer active would start its facade as soon as ccsreader registers. The existing test only covers the case where the plug-in is active when ccsreader arrives.

I want two new test methods rather than more steps in the existing ones, because each existing method pins down one story and its name says which. A restart case gets its own method. So does the case where the plug-in stops during the wait. Both reuse only what the tests already call: `host.bundle(...)` with `start()`, `stop()` and `getState()`, `host.service(...)`, `isStarted()`, `isDown()` and `getProjectHandler("ACCOUNTS", null)`. The `@After` method still stops the host, so the plug-in being stopped or restarted inside a test does not change cleanup.

For the restart case, I take the connection service and give it work with a handler request, as the first test does. Then I stop the plug-in and check that it is down, start it again, and check that it is `Bundle.ACTIVE`. Then I fetch `IMFConnectionService` again. `host.service` probably looks the service up on each call, so after a restart it should return the new registration. Under the present behaviour I expect the old instance to be down after the stop. After the restart the test demands that the fetched instance is not the same object (`assertNotSame`, which needs a new static import), that it is not down, and that it stays up after a handler request. Since ccsreader stayed registered, the facade from the new start must be started at once. The annotations checker must be registered again as well.

For the stop-during-wait case, I start with `new Host(Host.STUBS)` and hold on to the facade, which is not started. Then I stop the plug-in and only afterwards start the stubs. With the waiting path cleaned up on stop, `facade.isStarted()` stays false. If something kept listening, it would turn true, and the assertion catches exactly that.

The existing tests also gain checks on the states they already depend on. After the stop in the first test, the plug-in should be `Bundle.RESOLVED`. That makes sure `isDown()` turned true because the bundle really stopped. It rules out a stop that failed halfway. In the second test, the comment says the stubs bundle is left resolved only, so I assert `Bundle.RESOLVED` for it before starting it and `Bundle.ACTIVE` after. That way the late-start test cannot pass by accident if the host starts the stubs anyway.

Edge cases: the restart test must not assume the old and new connection services share anything beyond the interface. It should also not call the old instance after the stop except for `isDown()`, which the first test already treats as safe. The stop-during-wait test holds the facade fetched before the stop. That is deliberate, because it is the object a leaked tracker would start. None of the new tests touch `useDummy`, and the `@After` still clears it.

The class comment says the plug-in shuts its services down when it stops. It should now also say that the plug-in comes back after a restart and that it stops waiting for ccsreader when it is stopped first. Nothing else in the file changes: the dummy test and the cleanup stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ez.ezsource.connection.zkbridge.project.sso.IMFProjectsService;
@@ -18,7 +19,8 @@
 
 /**
  * The plug-in starts in Equinox, registers its services, starts the facade when the ccsreader service
- * is there, and shuts its services down when it stops.
+ * is there, and shuts its services down when it stops. A stopped plug-in stops waiting for ccsreader,
+ * and a restarted one comes back with fresh, working services.
  */
 public class ActivatorIT {
   private Host host;
@@ -47,6 +49,28 @@
     assertFalse(connections.isDown());
     host.bundle(Host.PLUGIN).stop();
     assertTrue(connections.isDown());
+    assertEquals(Bundle.RESOLVED, host.bundle(Host.PLUGIN).getState());
+  }
+
+  @Test
+  public void comesBackWithFreshServicesAfterARestart() throws Exception {
+    host = new Host();
+    IMFConnectionService before = host.service(IMFConnectionService.class);
+    before.getProjectHandler("ACCOUNTS", null);
+    host.bundle(Host.PLUGIN).stop();
+    assertTrue(before.isDown());
+
+    host.bundle(Host.PLUGIN).start();
+    assertEquals(Bundle.ACTIVE, host.bundle(Host.PLUGIN).getState());
+    IMFConnectionService after = host.service(IMFConnectionService.class);
+    // The stopped connection service stays down, so the restart has to register a new one.
+    assertNotSame(before, after);
+    assertFalse(after.isDown());
+    after.getProjectHandler("ACCOUNTS", null);
+    assertFalse(after.isDown());
+    // ccsreader stayed registered throughout: the facade of the new start begins at once
+    assertTrue(host.service(IMFProjectsService.class).isStarted());
+    assertNotNull(host.service(AnnotationsDbCheckerService.class));
   }
 
   @Test
@@ -58,8 +82,23 @@
     IMFProjectsService facade = host.service(IMFProjectsService.class);
     assertFalse(facade.isStarted());
 
+    assertEquals(Bundle.RESOLVED, host.bundle(Host.STUBS).getState());
+
     host.bundle(Host.STUBS).start();
+    assertEquals(Bundle.ACTIVE, host.bundle(Host.STUBS).getState());
     assertTrue(facade.isStarted());
+  }
+
+  @Test
+  public void leavesTheFacadeAloneWhenTheCcsreaderRegistersAfterTheStop() throws Exception {
+    host = new Host(Host.STUBS);
+    IMFProjectsService facade = host.service(IMFProjectsService.class);
+    assertFalse(facade.isStarted());
+
+    // The plug-in stops while still waiting for ccsreader; the wait has to end with it.
+    host.bundle(Host.PLUGIN).stop();
+    host.bundle(Host.STUBS).start();
+    assertFalse(facade.isStarted());
   }
 
   @Test
